When the cart screen is recreated, for example after a rotation or after the process is restored, a second cart fragment is stacked in the container on top of the one the system brings back. Two carts then overlap, and only one of them is refreshed on resume. The screen should keep a single cart fragment across recreation and refresh that one.

Today `initView` always builds a fresh `CartFragment`, gives it the `isActivity` argument and adds it to `R.id.mContainer` under the tag `KEY_CAR`. It never asks the `FragmentManager` whether a fragment with that tag already exists. When the activity is recreated, the support fragment manager restores its saved fragments during `super.onCreate`. `initView` probably runs after that in the base class, so the restored `CartFragment` is already in the container when the new one is added on top of it. `carF` then points only at the new instance. `onResume` calls `refreshData` on that one, while the restored copy sits underneath with stale data and its own view hierarchy.

The fix is to look the fragment up by `KEY_CAR` first. If the manager already holds a `CartFragment` under that tag, `carF` takes that instance and no add transaction runs. Only when nothing is found is a new fragment created and added. I considered removing the stale fragment and adding a fresh one, but that throws away the state the framework just restored and costs an extra transaction. Reusing the restored fragment is the normal pattern. The tag already exists for exactly this purpose, and the restored fragment keeps the `isActivity` argument it was created with. I move the construction of a new fragment into a small private helper so the lookup branch stays readable. The existing `show` transaction still runs in both cases, so a fragment that was restored hidden is made visible again. That call is harmless for one that is already shown.

The lookup returns a plain support `Fragment`, so the class needs an import for `android.support.v4.app.Fragment`, and the result needs an `instanceof` check before the cast. If something other than a `CartFragment` were ever stored under `KEY_CAR`, the check fails and the code falls back to adding a new cart fragment, which matches today's behaviour. `onResume` needs no change. Its comment about `carF` being assigned only in `initView` stays true, and it now refreshes the fragment that is actually on screen.

Take a first launch: `findFragmentByTag(KEY_CAR)` returns null, so one fragment is created, added and shown, exactly as now. Now take a rotation. Under the present lines the container ends up with two `CartFragment` instances tagged `KEY_CAR`, and only the newer one receives `refreshData`. Under the new lines the restored instance is found, assigned to `carF` and shown, and the container holds exactly one cart fragment.

A Robolectric test should build the activity, call `recreate()`, and then assert two things: the fragment manager holds exactly one `CartFragment`, and the one found under `CartActivity.KEY_CAR` is the instance that is refreshed. The existing setup-only check keeps passing because the first-launch path is unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,14 +50,18 @@
             StatusBarUtils.setTextColorStatusBar(CartActivity.this, true);
         }
         fManager = getSupportFragmentManager();
-        carF = new CartFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isActivity", true);
-        carF.setArguments(bundle);
-        // commitAllowingStateLoss commits even if the activity state was already saved. The
-        // fragment is added and then shown in two separate transactions.
-        fManager.beginTransaction().add(R.id.mContainer, carF, KEY_CAR)
-                .commitAllowingStateLoss();
+        // After a recreation the manager has already restored the fragment saved under KEY_CAR,
+        // so that instance is reused instead of stacking a second cart in the container.
+        Fragment existing = fManager.findFragmentByTag(KEY_CAR);
+        if (existing instanceof CartFragment) {
+            carF = (CartFragment) existing;
+        } else {
+            carF = newCartFragment();
+            // commitAllowingStateLoss commits even if the activity state was already saved. The
+            // fragment is added and then shown in two separate transactions.
+            fManager.beginTransaction().add(R.id.mContainer, carF, KEY_CAR)
+                    .commitAllowingStateLoss();
+        }
         fManager.beginTransaction().show(carF).commitAllowingStateLoss();
 
 
@@ -71,6 +76,14 @@
             carF.refreshData();
         }
 
+    }
+
+    private CartFragment newCartFragment() {
+        CartFragment fragment = new CartFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isActivity", true);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
